When the launcher hides this gadget's content, nothing happens. The scene stays visible, its view keeps running, and every time tick still asks the root for an update. The gadget burns frames and work while it is supposed to be hidden. When the content is shown again there is nothing to bring it back in step.

Hiding should make the scene invisible, quiet its view and ignore time ticks. Showing should restore all of that. Start and stop calls that arrive while the content is hidden must not undo the hiding, and a gadget hidden before it loads must still come up hidden.

Today the gadget implements `hideContent` and `showContent` from the `Gadget` interface with empty bodies. Everything else in the lifecycle acts on the scene. `onStart` calls `screenView.onResume()`, `onStop` calls `screenView.onPause()`, and `updateTime` calls `screenElement.requestUpdate()` whenever `screenConfig` and `screenView` are both non-null. So after the launcher asks the gadget to hide, the `ScreenElementView` stays visible and active. The periodic time callback also keeps requesting updates at whatever `getUpdateInterval` returns.

Take a manifest with `update_interval="1000"` that loads, is started, and is then hidden. `getUpdateInterval` returns 1000, so the host probably calls `updateTime` once a second. Each call reaches `screenElement.requestUpdate()`, and the view, resumed by `onStart`, probably keeps drawing on the shared `RenderThread`. Under the new lines the same sequence pauses the view once and sets it `INVISIBLE`. The once-a-second `updateTime` calls then return without touching the root until `showContent` runs.

The gap is that the class keeps no state about visibility, so it cannot honour hiding. Two facts decide whether the view should be running: whether the host has started the gadget, and whether the content is hidden. The view should run only when the first is true and the second is false. I add two boolean fields for this, `mStarted` and `mContentHidden`. Every place that pauses or resumes the view works from them.

`hideContent` does nothing if the content is already hidden, so a repeated hide cannot pause the view twice. Otherwise it sets the flag. If a view exists and the gadget is started, it calls `screenView.onPause()`, then sets the view `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` so the layout keeps its size and nothing around the gadget shifts. `showContent` mirrors it. It sets the view `VISIBLE` and resumes it only if the gadget is started. It also calls `screenElement.requestUpdate()` when the root exists, so the first frame after showing reflects the current time and not whatever was drawn before the hide.

`onStart` and `onStop` now record `mStarted` and skip the view call while the content is hidden. This keeps the pairs balanced. Hide while started pauses the view. A following `onStop` finds the content hidden and does not pause again. A later `showContent` while stopped only makes the view visible. The next `onStart` resumes it. The other order also works: hide while stopped only makes the view invisible, `onStart` while hidden skips the resume, and `showContent` resumes because `mStarted` is true. In no order does the view get resumed while hidden, or paused twice without a resume in between.

I could also send the root its "pause" and "resume" commands from hide and show, as `onPause` and `onResume` do. I decide against it. Those commands belong to the host's pause and resume calls, and mixing them in would mean two sources of truth for the root's paused state. The root would then need its own counting to tell a hide-pause from a host-pause. Quieting the view and ignoring time ticks is enough to stop the visible work, and it leaves the command path as it is.

`updateTime` gains `!mContentHidden` in its condition, and I reword its comment so it still says why `screenElement` is non-null there and adds that hidden content is skipped. `getUpdateInterval` stays as it is. The interval is a property of the scene, not of its visibility, and changing it while hidden could confuse a host that schedules from it.

Loading is the remaining edge. The launcher may call `hideContent` before `onCreate` has built the view. In that case the flag is set while `screenView` is null and nothing else happens. `onCreate` therefore checks `mContentHidden` before `addView` and creates the view already `INVISIBLE`. Showing later flips it to visible as usual. If loading fails, `screenView` and `screenElement` stay null, and hide and show only toggle the flag. The null checks on both fields keep them from touching anything.

`onPause` still sends "pause" and invalidates the view, and `onResume` still sends "resume" and calls `screenConfig.requestUpdate()`, whether or not the content is hidden. Invalidating an invisible view is harmless. I leave `onDeleted`, `onDestroy` and `cleanUp` alone. Cleanup should happen whatever the visibility is.

The only new import is `android.view.View`, for the visibility constants. The class is a `FrameLayout` subclass and could use the inherited names bare, but the explicit form reads better beside `FrameLayout.LayoutParams`. The class header says start and stop map to the view's resume and pause, which would now be only partly true. I extend it to describe what hiding does and that start and stop leave the view alone while hidden.

A test should check the view's visibility and its pause and resume calls across the four orderings of hide, show, start and stop. No ordering should leave the view resumed while hidden, and start/stop pairs should stay balanced. It should check that `updateTime` makes no `requestUpdate` call while hidden and resumes doing so after show. It should check that hiding before `onCreate` yields an invisible view once loading succeeds. It should also check that a failed load leaves hide and show harmless.

Callers of the existing methods keep working. No signature changes, and before any hide the gadget's behaviour is unchanged, because `mContentHidden` starts false and `onStart`/`onStop` act exactly as before apart from recording `mStarted`.

@@ -5,12 +5,15 @@
  * ScreenElementRoot, ticked by the RenderThread from globalThread, and adds a full-size
  * ScreenElementView. Any load failure leaves both null, after which most lifecycle calls skip the
  * scene. Pause and resume are sent as commands to the root while holding its lock, and start and
- * stop map to the view's resume and pause.
+ * stop map to the view's resume and pause. Hiding the content pauses the view if it is started,
+ * makes it invisible and ignores time updates; showing it reverses this. While the content is
+ * hidden, start and stop only record the state and leave the view paused.
  */
 package com.android.launcher2.gadget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.Calendar;
@@ -31,6 +34,10 @@
     private ScreenElementRoot screenElement;
     private int updateInterval;
     private int mTargetDensity;
+    // True between onStart and onStop.
+    private boolean mStarted;
+    // True between hideContent and showContent; may be set before the scene is loaded.
+    private boolean mContentHidden;
 
     public ScreenElementGadgetView(Context context) {
         super(context);
@@ -50,8 +57,8 @@
     @Override
     public void updateTime(Calendar time) {
         // screenView is set only after screenElement has loaded, so screenElement is non-null
-        // whenever the update is requested.
-        if (screenConfig != null && screenView != null) {
+        // whenever the update is requested. Hidden content is not updated.
+        if (screenConfig != null && screenView != null && !mContentHidden) {
             screenElement.requestUpdate();
         }
     }
@@ -74,10 +81,35 @@
 
     @Override
     public void hideContent() {
+        if (mContentHidden) {
+            return;
+        }
+        mContentHidden = true;
+        if (screenView != null) {
+            // Only a started view is running, so only then does it need pausing.
+            if (mStarted) {
+                screenView.onPause();
+            }
+            screenView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void showContent() {
+        if (!mContentHidden) {
+            return;
+        }
+        mContentHidden = false;
+        if (screenView != null) {
+            screenView.setVisibility(View.VISIBLE);
+            if (mStarted) {
+                screenView.onResume();
+            }
+        }
+        if (screenElement != null) {
+            // Time updates were skipped while hidden, so catch up at once.
+            screenElement.requestUpdate();
+        }
     }
 
     @Override
@@ -131,6 +163,10 @@
                 screenView.setFocusable(false);
                 // The scene view fills this layout in both directions.
                 FrameLayout.LayoutParams params= new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                if (mContentHidden) {
+                    // The content was hidden before loading finished.
+                    screenView.setVisibility(View.INVISIBLE);
+                }
                 addView(screenView, params);
             }
         }
@@ -172,14 +208,18 @@
     }
 
     public void onStart() {
-        if (screenView != null) {
+        mStarted = true;
+        // Hidden content stays paused; showContent resumes it later.
+        if (screenView != null && !mContentHidden) {
             // Resumes the view, separately from the root's resume command sent in onResume.
             screenView.onResume();
         }
     }
 
     public void onStop() {
-        if (screenView != null) {
+        mStarted = false;
+        // Hidden content was already paused by hideContent.
+        if (screenView != null && !mContentHidden) {
             screenView.onPause();
         }
     }
